When a confirm dialog or a permission dialog is already on screen, any further request for the same kind of dialog is thrown away without a trace. A permission explanation or a "clear the shelf" question asked while another permission dialog is open never reaches the user, and its listener never runs. Such requests should wait and appear once the visible dialog is dismissed, oldest first. A repeat of a message that is already on screen or already waiting should still be dropped, and a waiting request whose screen has since finished should be skipped. Dismissing should also free the held dialog even if it was already closed some other way.

Each show method begins with the same guard. If the static field for that kind of dialog holds a dialog that `isShowing()`, the method returns at once. The context, the text, the captions and the click listener are all dropped. The comment in `showCommonDialog` says as much: "the new content and listener are discarded". The caller cannot tell this happened. The show methods return void, and the listener it passed is simply never attached to anything, so whatever flow depended on that listener stops.

This matters for the permission dialog more than for the other one. Several parts of the program share it. PermissionUtil shows it with a message for a permission and empty captions. MainActivity shows it. LocalRackFragmentnew shows it to ask whether to clear the shelf, using the `qingkongshujia` string. Suppose PermissionUtil's rationale is up, with its default "allow" and "refuse" captions, and the fragment asks to clear the shelf. Today the shelf question vanishes. After the user answers the permission question, nothing else appears, and the clear action never runs. With the change, the shelf request is stored. When the permission answer leads to `dismissPermissionDialog()`, the shelf dialog comes up with its own title, captions and listener.

The common dialog has the same weakness, but it matters less there. AdultVerifyUtil is the only user I know of. It shows the `chenren_title` text and dismisses from inside its lambda. If that check is started twice while the first dialog is still up, I do not want two identical age prompts in a row. That case points to the second half of the requirement: drop a request whose text matches the dialog on screen or one already waiting. For the common dialog the text is the `content` argument. For the permission dialog it is `permissionTitle`. Comparing by text, not by listener, is deliberate. A capturing lambda or anonymous listener is a new object on every call, so comparing such listeners would never find a duplicate. The text is what the user actually sees twice.

I considered giving each dialog a queue and hooking `setOnDismissListener` to advance it, so that any way of closing the dialog would move things along. I rejected it for two reasons. Dialog dispatches the dismiss listener through a posted message, so it runs after `dismiss()` returns. PermissionUtil calls `dismissPermissionDialog()` and then, in the same click handler, decides what to do with `bt_ok` or `bt_cancel`, possibly asking again. A deferred callback would race with that. The second reason is that both dialogs already refuse the back key through the shared `keyListener` and ignore outside taps, so the only normal way out is the matching dismiss method. Advancing the queue there is synchronous and predictable. It also keeps the behaviour easy to state: the next dialog appears when the current one is dismissed through this class.

For that to be reliable, the dismiss methods have to change. Today each one does something only when its dialog is showing. If the dialog was closed some other way, for example because its Activity went away, the reference stays in the field. It then keeps that Activity alive until the next show replaces it, and the javadoc on `dismissPermissionDialog` says exactly that. Once waiting requests depend on dismiss, such a stale reference would also strand them. The dismiss methods will therefore return early only when the field is null. They call `dismiss()` only if the dialog is still showing, and they always clear the field and the remembered text. Then they take the next usable request and show it. That javadoc has to be rewritten, because the old wording would become false.

A stored request holds a Context, which in practice is an Activity: `this` in MainActivity, `getActivity()` in the fragment, `activity` in AdultVerifyUtil. Between queuing and showing, that Activity may finish. Building a Dialog on a finishing Activity and calling `show()` risks a bad window token, and the answer would go to a screen the user has left. So when I take the next request, I skip any whose context is an Activity with `isFinishing()` true and keep going until one is usable or the queue is empty. A context that is not an Activity passes this check unchanged. The dialog is then built exactly as today, whatever that gives. I avoid `isDestroyed()` because it depends on the API level, while `isFinishing()` is available everywhere.

The stored request needs the context, the text, both captions and the listener. The common dialog has no captions, so it stores nulls there. The permission dialog stores `ok` and `cancel` exactly as given, including the empty strings PermissionUtil passes. The existing `TextUtils.isEmpty` fallback to `yunxushouquan` and `jujueshouquan` still applies when the request is finally shown, so a delayed PermissionUtil dialog looks just like an immediate one. One small immutable nested class serves both kinds. Each kind gets its own `ArrayDeque`, so the separation the field comment describes is kept: a waiting permission request never blocks or reorders a common one. A permission dialog can still appear over a common one, as the guard comment says.

I keep the remembered on-screen text in its own static String, beside the existing `commonDialog` and `permissionDialog` fields. The show methods set it right after building the dialog, and the dismiss methods clear it. The duplicate check compares against it only inside the guard, where the dialog is known to be showing, so the stored value is always current when it is read. Two small private helpers carry the shared logic. One checks whether a text is on screen or waiting. The other takes the next request whose Activity is not finishing. `TextUtils.equals` makes two null texts count as equal, which is acceptable: two dialogs with no text are indistinguishable to the user anyway.

Showing the next request calls the public show method again. By that point the dismiss method has already nulled the field, so the guard lets it through, and the dialog is built by the same code path as a direct call. There is no recursion risk. The show method adds to the queue only when a dialog is already showing, and that is never the case at this point.

Some things stay exactly as they are. A first request, made when nothing of its kind is showing, behaves as before. The layout, window animation, `setCanceledOnTouchOutside(false)`, the key listener, the button wiring and the caption defaults do not change. Every call I know of still compiles and gets the same dialog. The only difference callers notice is that a request made while a dialog of the same kind is up now appears later, unless it is a duplicate. There is also a smaller, deliberate difference: dismissing a dialog that is no longer showing now releases it.

There is an ordering detail for callers that dismiss inside their click handler. PermissionUtil calls `dismissPermissionDialog()` first. If a request is waiting, that dialog is on screen by the time the handler continues. If the handler then asks for another permission dialog, that one waits in turn. This is the intended first-in, first-out behaviour. It means a user can answer several queued questions one after another, instead of losing all but the first.

The file header has to describe the new rule. Each dialog still stays until its matching dismiss method runs. In addition, a request for a kind already showing now waits for that dismiss. The guard comments in both show methods must also say that a request is held back, not thrown away.

A test should pin down several cases. Show the permission dialog with title "A", then with title "B". Only one dialog should be showing and it should hold "A". After `dismissPermissionDialog()`, "B" should be showing with B's listener on both buttons. A second request for "A" while "A" is showing must not lead to a second "A" after dismissal. Neither must a request for "B" while "B" is already waiting. A request queued from an Activity that finishes before the dismiss must be skipped, and the following request shown instead. Finally, calling the dismiss method after the dialog was closed by other means must clear the field and show the next waiting request, where today it does nothing at all.

@@ -2,11 +2,14 @@
  * Holds two independent static dialogs, a plain confirm dialog and a permission dialog, each with
  * its own show and dismiss pair, so both can be open at once. Both refuse the back key through one
  * shared key listener and ignore outside taps, so each stays until its matching dismiss method
- * runs. Each gives one caller listener to both buttons, and the caller tells them apart by view
+ * runs. A request for a kind that is already showing waits, oldest first, and appears when that
+ * dismiss method runs; a request repeating the text on screen or already waiting is dropped.
+ * Each gives one caller listener to both buttons, and the caller tells them apart by view
  * id; PermissionUtil does this with bt_ok and bt_cancel after calling dismissPermissionDialog.
  */
 package com.solnevex.wccomic.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,9 @@
 import com.solnevex.wccomic.R;
 import com.solnevex.wccomic.base.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 常用Dialog封装调用类
  */
@@ -31,6 +37,35 @@
     private static Dialog commonDialog, permissionDialog;
 
     /**
+     * Text of the dialog of each kind now on screen, used to drop repeated requests.
+     */
+    private static String commonContent, permissionContent;
+
+    /**
+     * Requests that arrived while a dialog of the same kind was showing, oldest first.
+     */
+    private static final Deque<DialogRequest> pendingCommonDialogs = new ArrayDeque<>();
+    private static final Deque<DialogRequest> pendingPermissionDialogs = new ArrayDeque<>();
+
+    /**
+     * Everything a show method needs, kept until the dialog in front of it is dismissed.
+     * The common dialog has no captions and leaves ok and cancel null.
+     */
+    private static final class DialogRequest {
+        final Context context;
+        final String content, ok, cancel;
+        final View.OnClickListener listener;
+
+        DialogRequest(Context context, String content, String ok, String cancel, View.OnClickListener listener) {
+            this.context = context;
+            this.content = content;
+            this.ok = ok;
+            this.cancel = cancel;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Shared by both dialogs; it keeps no per-dialog state, so one instance is enough.
      */
     private static DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -41,9 +76,17 @@
     };
 
     public static void dismissCommonDialog() {
-        if (commonDialog != null && commonDialog.isShowing()) {
+        if (commonDialog == null) {
+            return;
+        }
+        if (commonDialog.isShowing()) {
             commonDialog.dismiss();
-            commonDialog = null;
+        }
+        commonDialog = null;
+        commonContent = null;
+        DialogRequest next = pollUsable(pendingCommonDialogs);
+        if (next != null) {
+            showCommonDialog(next.context, next.content, next.listener);
         }
     }
 
@@ -55,11 +98,16 @@
      * @param listener
      */
     public static void showCommonDialog(Context context, String content, View.OnClickListener listener) {
-        // If a common dialog is already visible, the new content and listener are discarded.
+        // If a common dialog is already visible, the request waits for dismissCommonDialog,
+        // unless the same content is already on screen or waiting.
         if (commonDialog != null && commonDialog.isShowing()) {
+            if (!isQueued(pendingCommonDialogs, commonContent, content)) {
+                pendingCommonDialogs.add(new DialogRequest(context, content, null, null, listener));
+            }
             return;
         }
         commonDialog = new Dialog(context, R.style.dialog);
+        commonContent = content;
         commonDialog.setContentView(R.layout.com_dialog);
         Window window = commonDialog.getWindow();
         if (window != null) {
@@ -92,12 +140,16 @@
      * @param listener
      */
     public static void showPermissionDialog(Context context, String permissionTitle, String ok, String cancel, View.OnClickListener listener) {
-        // Same guard as the common dialog but tracked separately, so a permission dialog can
-        // appear on top of a common one.
+        // Same guard and waiting line as the common dialog but tracked separately, so a
+        // permission dialog can appear on top of a common one.
         if (permissionDialog != null && permissionDialog.isShowing()) {
+            if (!isQueued(pendingPermissionDialogs, permissionContent, permissionTitle)) {
+                pendingPermissionDialogs.add(new DialogRequest(context, permissionTitle, ok, cancel, listener));
+            }
             return;
         }
         permissionDialog = new Dialog(context, R.style.dialog);
+        permissionContent = permissionTitle;
         permissionDialog.setContentView(R.layout.permision_dialog);
         Window window = permissionDialog.getWindow();
         if (window != null) {
@@ -124,14 +176,50 @@
     }
 
     /**
-     * Nulls the field only while the dialog is showing; a dialog closed some other way keeps its
-     * reference until the next show replaces it.
+     * Releases the field even when the dialog was already closed some other way, then shows the
+     * oldest waiting request whose Activity is not finishing, if there is one.
      */
     public static void dismissPermissionDialog() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
+        if (permissionDialog == null) {
+            return;
+        }
+        if (permissionDialog.isShowing()) {
             permissionDialog.dismiss();
-            permissionDialog = null;
-        }
+        }
+        permissionDialog = null;
+        permissionContent = null;
+        DialogRequest next = pollUsable(pendingPermissionDialogs);
+        if (next != null) {
+            showPermissionDialog(next.context, next.content, next.ok, next.cancel, next.listener);
+        }
+    }
+
+    /**
+     * True when the same text is on screen or already waiting, so it need not be shown again.
+     */
+    private static boolean isQueued(Deque<DialogRequest> queue, String currentContent, String content) {
+        if (TextUtils.equals(currentContent, content)) {
+            return true;
+        }
+        for (DialogRequest request : queue) {
+            if (TextUtils.equals(request.content, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest waiting request, skipping those whose Activity is finishing.
+     */
+    private static DialogRequest pollUsable(Deque<DialogRequest> queue) {
+        DialogRequest request;
+        while ((request = queue.poll()) != null) {
+            if (!(request.context instanceof Activity) || !((Activity) request.context).isFinishing()) {
+                return request;
+            }
+        }
+        return null;
     }
 
 }
